Once auto recording has started for the first time, the long-wearing mode screen hides all four explanatory texts, and the user gets no way to read them again. Someone who forgets how the mode works is left with only the controls. Please let the user reopen and close the explanation from that same screen. It should stay closed by default and take little space, and an opened explanation should remain open when the system recreates the screen, for example on rotation. Before the first start, the texts should appear in full as they do today.

When the view is built, the screen makes one decision about its explanatory texts, based on SharedPreference.hasAutoRecordStart. If the flag is true, text1Label, text2Label, text3Label and tv4_autoRecMode are all hidden. If it is false, the first three keep whatever the layout gives them, and the fourth is filled from R.string.long_wearing_4 through Html.fromHtml with an ImageGetter. The true branch attaches no handler that could undo the hiding, so every later visit shows a screen without its explanation.

Hiding the texts is reasonable as a default, because a returning user mostly wants the spinner and the buttons. What is missing is a way back. The branch treats having started once as proof that the explanation is never needed again, and that does not hold for a mode people may use only now and then.

Some visible element has to act as the handle. The least intrusive choice that needs no new layout or wording is text1Label itself. After the first start it stays on screen as a heading, and a tap on it opens or closes the other three texts. A separate help button would be more explicit, but it would need a new layout element and a label for it. A long press on one of the existing buttons would need neither, but nobody would discover it.

A heading that is the full first paragraph would take back much of the space the current hiding saves. So in the closed state I limit it to one line with an ellipsis at the end, and in the open state I lift the limit. A platform arrow on its right side points down when the texts are closed and up when they are open, which tells the user that the line reacts to a tap. These three settings belong to TextView, while the rest of the work needs only View. The helper therefore takes a View and styles it only if it is a TextView. text1Label probably is one, and if it were some other kind of view, the tap would still work without the arrow.

The fourth text needs care. Today its HTML is rendered only in the false branch, so simply making tv4_autoRecMode visible after the first start would show whatever the layout holds instead of the real content. Opening the explanation must render it first. I move that single statement into renderFourthText and call it from both paths, so the string and the image handling stay identical.

I render on opening rather than whenever the view is built. Most visits after the first start never open the explanation, so resolving its images each time would be wasted work. Opening it repeatedly does render it again, but that happens only on a deliberate tap, and a second flag to remember that it is already rendered would be one more piece of state to keep correct.

The open or closed state lives in a field, isGuideExpanded, which starts as false. View visibility is not part of what views save for themselves, so without further work a rotation would close an explanation the user is in the middle of reading. I write the flag in onSaveInstanceState and read it back in onCreate, before the view is built. Because the flag sits in the fragment and not in a view, saving it also works at a moment when the view is already gone.

One consequence concerns leaving the screen and returning. The main presenter keeps the fragment in a nullable property, so it may well show the same instance again. In that case the field survives and the screen reopens with the explanation as the user left it. A fresh instance starts closed. I think that is acceptable, since the user can close it with one tap, and forcing it shut on every new view would also close it after returning from the back stack.

Take a user with hasAutoRecordStart true who opens the screen for the first time in a fresh instance. Under the present code all four texts are hidden and the fourth is never filled. With the new code isGuideExpanded is false, so text1Label shows one line with a down arrow and the other three are hidden. One tap sets the flag to true, renders the HTML, makes the other three visible and turns the arrow up. A second tap returns to the closed state. If the screen is rotated while open, the flag arrives as true in onCreate and the texts are shown at once.

Now take a user with hasAutoRecordStart false. Today the HTML is rendered and nothing is hidden. The new code does exactly the same: it calls renderFourthText, attaches no click handler and adds no arrow or line limit. If this user then starts recording while the screen is up, the texts stay as they are until the view is next built, because the flag is still read only at that point. That timing is the same as before.

The one difference that shows without any tap is the extra line on the screen after the first start, where text1Label used to be hidden. That line is what makes the feature reachable. The constructor keeps its single label parameter, so the presenter's construction of the fragment continues to compile, and both methods of InteractionListener are untouched. Toggling the texts is purely local and reports nothing to the listener.

Two things in the layout still have to be checked. Opening the texts takes roughly the space they occupy before the first start, so the layout probably copes already, but it should be tried on a small display. If text1Label carries its own drawable or line limit, the heading styling would override it after the first start.

A UI test should pin down four cases: with the flag false, all texts are visible and a tap on the first one changes nothing; with the flag true, only the first is visible; a tap shows all four with the fourth text rendered, and another tap hides three again; and recreating the activity while open keeps them open. The third case matters most, because a missing render would leave tv4_autoRecMode visible but with the wrong content.

@@ -3,16 +3,20 @@
  * and then starts or cancels the mode. When the view is built, the spinner is filled and then
  * preselected from the stored interval. Start writes the chosen interval back to SharedPreference
  * before it reports the spinner position. The listener is the main activity's mainPresenter. It is
- * bound in onActivityCreated and cleared in onDetach, so clicks while it is null do nothing.
+ * bound in onActivityCreated and cleared in onDetach, so start and cancel report nothing while it
+ * is null. The explanatory texts are shown in full until auto recording has started once. After
+ * that they are closed by default, and a tap on the first text opens or closes the others.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_long_wearing_mode.*
 import ru.garrera.cardio_m.preference.SharedPreference
 import ru.garrera.cardio_m.ui.activity.MainActivity
@@ -44,11 +48,18 @@
      */
     private var intervalId: Int? = null
 
+    /**
+     * Whether the user has opened the explanatory texts. Only used once auto recording has
+     * started, because before that the texts are always shown in full.
+     */
+    private var isGuideExpanded = false
+
     private var listener: InteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_long_wearing_mode)
+        savedInstanceState?.let { isGuideExpanded = it.getBoolean(KEY_GUIDE_EXPANDED) }
     }
 
     override fun onCreateView(
@@ -75,15 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once auto recording has started, the explanatory texts are hidden. Otherwise the fourth
-        // text is rendered from HTML, with images resolved by ImageGetter.
+        // Once auto recording has started, the first text becomes a heading that opens and closes
+        // the other explanatory texts. Before that, all of them are shown in full.
         if(SharedPreference.hasAutoRecordStart) {
-            text1Label.hide()
-            text2Label.hide()
-            text3Label.hide()
-            tv4_autoRecMode.hide()
+            showGuide(isGuideExpanded)
+            text1Label.setOnClickListener {
+                isGuideExpanded = !isGuideExpanded
+                showGuide(isGuideExpanded)
+            }
         } else {
-            tv4_autoRecMode.text = Html.fromHtml(getString(R.string.long_wearing_4), ImageGetter(context!!), null)
+            renderFourthText()
         }
 
         intervalSpinner.setItems(R.array.intervalSpinnerAdapter) { id, _ ->
@@ -105,6 +117,50 @@
 
     }
 
+    /**
+     * Opens or closes the explanatory texts below the first one, which always stays visible.
+     */
+    private fun showGuide(expanded: Boolean) {
+        styleGuideHeading(text1Label, expanded)
+        if (expanded) {
+            renderFourthText()
+            text2Label.visibility = View.VISIBLE
+            text3Label.visibility = View.VISIBLE
+            tv4_autoRecMode.visibility = View.VISIBLE
+        } else {
+            text2Label.hide()
+            text3Label.hide()
+            tv4_autoRecMode.hide()
+        }
+    }
+
+    /**
+     * Cuts the heading to one line while the texts are closed. The arrow shows what a tap will do.
+     */
+    private fun styleGuideHeading(heading: View, expanded: Boolean) {
+        if (heading !is TextView) return
+        heading.maxLines = if (expanded) Int.MAX_VALUE else 1
+        heading.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Renders the fourth text from HTML, with images resolved by ImageGetter.
+     */
+    private fun renderFourthText() {
+        tv4_autoRecMode.text = Html.fromHtml(getString(R.string.long_wearing_4), ImageGetter(context!!), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_EXPANDED, isGuideExpanded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener = (activity as MainActivity).mainPresenter as InteractionListener
@@ -115,6 +171,10 @@
         listener = null
     }
 
+    private companion object {
+        const val KEY_GUIDE_EXPANDED = "guide_expanded"
+    }
+
     interface InteractionListener {
         fun onEnableLongWearingModeClick(id: Int?)
         fun onCancelLongWearingModeClick()
